Signal strength reports can carry a cellular reading that belongs to an earlier monitoring run. After a stop and a new start, the first sample on a cellular network can send the last value from before the stop as if it were current, and a sample still running when monitoring stops can send its value afterwards.

Each start should begin with no known cellular reading and report only values received since then. Once monitoring has stopped, no new signal strength report should begin. Event names, parameters, sampling interval and the memory and CPU report must stay as they are.

The cellular rssi lives in a static int, `signalStrength`, which starts at -1 to mean that nothing has arrived. The phone signal listener overwrites it, and the sampler reads it at each tick. Nothing in the stop path puts it back to -1, so the sentinel is only trustworthy until the first callback in the life of the process. After that, every later run inherits whatever the previous run heard last.

The order inside `startResourceSampling` makes this worse. The sampler is scheduled with a delay of 0 and the listener is registered only after that, so the first tick of a new run can easily execute before the listener has had any chance to deliver. On a restart, the first signal strength report over a cellular connection is therefore likely to be the old value, and it stays in use until a callback happens to arrive.

A concrete case: during one run the listener delivers -95, then monitoring stops. Later it starts again on a cellular network where the true level is -71. Under the present lines the first tick reads -95, sees that it is not -1, and sends `strength` as "-95". With the reading tied to the run, the first tick finds -1 and sends nothing, or finds -71 if the callback has already come in and sends "-71". A missing point is honest; a wrong one cannot be told apart from a real one.

`start` and `stop` are both called from the conference behaviour statistics code, so a start following a stop in one process is probably the ordinary pattern, once per conference, rather than a curiosity. The wrong value then lands at the beginning of a conference, where somebody looking into poor quality would probably look first.

The obvious repair is to assign -1 in the stop path. I don't think that is enough. The callback probably arrives on another thread than the sampler, and one already on its way while the listener is being unregistered could write the old level back after the reset. A shared field also leaves a finishing sample of the old run free to read what the new run has just stored. Resetting narrows those windows without closing them.

So I prefer to give each run its own holder: an `AtomicInteger` created in `startResourceSampling`, set to the sentinel, and captured by both that run's listener and that run's sampler. A late callback from an earlier run then writes to an object that no later sampler reads. This also settles visibility: the present field is a plain int written by the listener and read on the executor's thread, with no guarantee that the sampler sees the newest write. The atomic gives that guarantee without any locking.

Another idea the code suggests is clearing the cached value whenever the network type changes. I reject it. The listener is notified when the signal changes, so after a trip through Wi-Fi and back to cellular with a steady level there might be no new callback for a while, and a perfectly good reading would have been thrown away. The listener stays registered for the whole run, so the last value it delivered within that run is the best one available.

I also move the listener registration ahead of the scheduling. The holder alone already makes stale values impossible, but with the old order the first tick would more often find nothing to send. Registering first gives the callback a head start, though the first tick may still come up empty. One consequence is that if registration ever threw, the sampler would no longer have been started before the exception escaped; in both orders the exception leaves `startResourceSampling`, and not leaving a sampler running behind it seems the better outcome.

Then there is the sample caught in the middle by a stop. `shutdown` lets it finish, so today it goes on to send a signal strength report after the run is over. The common parameters are added when that report is built, and they probably come from whichever session is current at that moment, so an old level could even be attached to a new conference. The runnable can ask its own executor whether it has been shut down and leave the signal strength out if so. It must ask a captured local rather than `samplingExecutor`, because that field is cleared on stop and may already hold the next run's executor.

That check is not a lock. If the stop comes just after the sample has passed it, the report still goes out, which is why the promise is only that no new one begins. Holding a lock across the reporting would make stopping wait for a network query and a report, a poor price for so small a window. The "evaluation" report of that last sample still goes out as before, since its memory and CPU figures are read fresh within the sample and never depended on the cached rssi.

Inside `reportSignalStrength` the reading becomes a parameter, and the rest of the decision keeps its shape: nothing while offline, a fresh rssi on Wi-Fi, otherwise the value passed in. The comparison with -1 becomes a comparison with a named constant of the same value, so a Wi-Fi rssi of exactly -1 is still skipped as it is now. The comments on the shared state and on the shutdown behaviour need to follow, because they would otherwise describe a static reading and a sample that always finishes in full.

A test should drive two runs with a fake listener registration: deliver -95 in the first, stop, start again on cellular, and check that no report carries "-95"; then deliver -71 and expect "-71" at the next tick. It should also invoke the first run's listener after the second start and see no effect on the second run. A third case stops the monitor while a sample is held before its "evaluation" report, and expects that report but no "signal_strength" after it.

@@ -3,9 +3,9 @@
  * background and foreground also go to StatisticHelper. start reports the initial network type and
  * registers an app lifecycle listener and a broadcast receiver for screen and connectivity
  * changes. When enabled, it also starts a periodic sampler of memory, CPU and signal strength.
- * stop uploads Lwp network statistics and then undoes each registration. All state is static and
- * shared between these calls, and most reports get room_id and group parameters from
- * addCommonParams.
+ * stop uploads Lwp network statistics and then undoes each registration. State is static and
+ * shared between these calls, except the cellular signal reading, which belongs to the sampling
+ * run that one start begins. Most reports get room_id and group parameters from addCommonParams.
  */
 package taurus;
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SystemMonitor {
 
@@ -89,10 +90,10 @@
      */
     private static String networkState = "null";
     /**
-     * Latest rssi from the phone signal listener; -1 means no value has arrived, and
-     * reportSignalStrength then skips the cellular report.
-     */
-    private static int signalStrength = -1;
+     * Stands for "no rssi has arrived". Every sampling run begins with it, and
+     * reportSignalStrength sends nothing for a strength equal to it.
+     */
+    private static final int noSignalReading = -1;
     private static ScheduledExecutorService samplingExecutor;
 
     static void start() {
@@ -215,11 +216,26 @@
             interval = defaultSamplingInterval;
         }
 
+        // Latest cellular rssi of this run only. The listener and the sampler below share this
+        // object, so a late callback of an earlier run cannot reach the samples of this one.
+        final AtomicInteger cellularStrength = new AtomicInteger(noSignalReading);
+
+        // The listener only caches rssi; reporting happens on the sampling thread. It is
+        // registered before the sampler is scheduled, so that a value may already be there for
+        // the first sample.
+        NetworkUtils.registerPhoneSignalChangeListener(AppContextHolder.getInstance().getContext(), new PhoneSignalListener() {
+            @Override
+            public void onSignalChanged(int rssi, int percent) {
+                cellularStrength.set(rssi);
+            }
+        });
+
         // A single thread means samples never overlap. The first sample runs immediately (delay
         // 0), then once every interval ms.
-        samplingExecutor = Executors.newSingleThreadScheduledExecutor();
-
-        samplingExecutor.scheduleAtFixedRate(new Runnable() {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        samplingExecutor = executor;
+
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 long[] mem_info = MemoryUtil.getMemInfo();
@@ -280,23 +296,20 @@
 
                 // Signal strength is reported at every sampling tick, not when it changes, so its
                 // rate follows the sampling interval.
-                reportSignalStrength();
+                // A sample that outlives its run leaves it out. The run's own executor is asked,
+                // as samplingExecutor may already belong to the next run.
+                if (!executor.isShutdown()) {
+                    reportSignalStrength(cellularStrength.get());
+                }
             }
         }, 0, interval, TimeUnit.MILLISECONDS);
-
-        // The listener only caches rssi; reporting happens on the sampling thread.
-        NetworkUtils.registerPhoneSignalChangeListener(AppContextHolder.getInstance().getContext(), new PhoneSignalListener() {
-            @Override
-            public void onSignalChanged(int rssi, int percent) {
-                signalStrength = rssi;
-            }
-        });
     }
 
     private static void stopResourceSampling() {
         if (samplingExecutor != null) {
-            // shutdown lets a running sample finish but schedules no more. Clearing the field lets
-            // the next start create a fresh executor.
+            // shutdown lets a running sample finish but schedules no more. That sample still sends
+            // its device report, but leaves out the signal strength unless it has already reached
+            // that step. Clearing the field lets the next start create a fresh executor.
             samplingExecutor.shutdown();
             samplingExecutor = null;
         }
@@ -305,20 +318,21 @@
     }
 
     /**
-     * Skipped while offline. On Wi-Fi the rssi is read fresh; otherwise the cached cellular value
-     * is used, and -1 suppresses the report.
-     */
-    private static void reportSignalStrength() {
+     * Skipped while offline. On Wi-Fi the rssi is read fresh; otherwise cellularStrength is used,
+     * the latest value the current sampling run has received. noSignalReading suppresses the
+     * report.
+     */
+    private static void reportSignalStrength(int cellularStrength) {
         if (!ActivityUtils.isNetworkConnected(null)) {
             return;
         }
 
-        int strength = signalStrength;
+        int strength = cellularStrength;
         if (ActivityUtils.isWifi(null)) {
             strength = NetworkUtils.getWifiRssi(AppContextHolder.getInstance().getContext());
         }
 
-        if (strength != -1) {
+        if (strength != noSignalReading) {
             Map<String, String> params = new HashMap<>(1);
             params.put("strength", String.valueOf(strength));
             addCommonParams(params);
